The two-choice clock level spells the same things out several times. The column centres for the two times are worked out once in the painting code and again, in a different form, when placing the answer feedback. The two-digit padding is written out separately for hours and for minutes. Building a time from an hour plus a random minute appears twice when questions are generated. The answer check uses an indirect comparison. I want these shared pieces stated once, so the layout, formatting and question rules cannot drift apart. Behaviour must stay exactly as it is today.

Today the screen works out where each answer's column sits in two unrelated ways. `paintStage` centres the left time at `originX + this.panelWidth / 4` and the right one at `originX + this.panelWidth * 3 / 4`. `mapKeyToAction` places the feedback at `originX + this.panelWidth * (side * 2 + 1) / 4`. Both describe "the centre of half number `side`", but nothing ties them together. Anyone who changes the layout has to find and fix both. I want a single private `columnX(int side)` that returns the general formula, and both callers should use it.

The formula agrees with the two painted positions exactly, even with integer division. For side 0 it is `panelWidth * 1 / 4`, which equals `panelWidth / 4`. For side 1 it is `panelWidth * 3 / 4`, which is the same expression the paint code uses now. With a panel width of 175, the old lines give offsets 43 and 131, and `columnX` gives 175/4 = 43 and 525/4 = 131. Nothing moves on screen.

Once the positions come from one place, the two `drawString` calls differ only in the index, so they fold into a loop over `side` from 0 to 1. The times still draw left first, then right, after the divider line, with the same anchor and the same `y`. I could have kept two explicit calls that each used `columnX`, but the loop makes it plain that the halves are treated alike.

`format` repeats the "pad with a zero below 10" test once for hours and once for minutes. I move that into a static `appendTwoDigits(StringBuffer, int)`, and `format` then becomes hour, colon, minute. The outputs stay the same. 125 still gives "02:05", 1439 gives "23:59", and 0 gives "00:00". Values only reach the helper as `time / 60` (0 to 23) or `time % 60` (0 to 59), so one leading zero is always enough. The javadoc on `format` stays true. I add a short one on the helper saying it assumes values below 100.

In `nextQuestion`, both times are built as an hour times 60 plus `QuizScreen.random(60)`. I pull that into a `timeAt(int hour)` helper. The order of the random calls matters, because the tests probably rely on the level drawing from the shared generator in the usual way. For the left time, Java evaluates the argument `QuizScreen.random(24)` before the body calls `random(60)`, which is the same order as the current expression. For the right time, `random(2)` and possibly `random(24)` still happen while `hour` is chosen, and `random(60)` comes after, inside the helper. The do-while that rejects equal times is unchanged. The comment about keeping the hour stays where it is.

The answer check `(side == 0) == (this.times[0] > this.times[1])` is a roundabout way of asking whether the chosen time is later than the other one. I rewrite it as `this.times[side] > this.times[1 - side]`. The two forms agree only because the times never match. `nextQuestion` guarantees that with its loop, and I say so in a comment next to the check. For side 0 both forms read `times[0] > times[1]`. For side 1 the old form is the negation of that, and the new one is `times[1] > times[0]`, which is the same thing when the times are unequal. For example, with times 600 and 605 and key 54 (side 1), the old form gives `false == false`, which is true, and the new form gives `605 > 600`, also true. The "3 means no answer" path ahead of it stays untouched.

None of this touches public names. `times`, `nextQuestion`, `mapKeyToAction` and the constructor keep their signatures. The tests read `stage.times` and press '4' and '6', and they get the same results. `feedbackX` and `feedbackY` are still set before `answer` is called, so any code that reads them inside `answer` sees the same values.

A test should confirm that pressing the later side is still right and the other side still wrong across many generated questions, and that times sharing an hour still occur. A small check of the formatting at the edges, such as 0, 59, 60 and 1439 giving "00:00", "00:59", "01:00" and "23:59", would also be worth having.

@@ -16,12 +16,17 @@
     }
 
     public final void nextQuestion() {
-        this.times[0] = QuizScreen.random(24) * 60 + QuizScreen.random(60);
+        this.times[0] = timeAt(QuizScreen.random(24));
         do {
             // Half the time the right time keeps the hour, so only the minutes decide.
             int hour = QuizScreen.random(2) == 0 ? this.times[0] / 60 : QuizScreen.random(24);
-            this.times[1] = hour * 60 + QuizScreen.random(60);
+            this.times[1] = timeAt(hour);
         } while (this.times[1] == this.times[0]);
+    }
+
+    /** A random minute within the given hour, in minutes after midnight. */
+    private static int timeAt(int hour) {
+        return hour * 60 + QuizScreen.random(60);
     }
 
     /**
@@ -29,14 +34,23 @@
      */
     private static String format(int time) {
         StringBuffer text = new StringBuffer();
-        if (time / 60 < 10) {
+        appendTwoDigits(text, time / 60);
+        text.append(':');
+        appendTwoDigits(text, time % 60);
+        return text.toString();
+    }
+
+    /** Appends a value below 100, with a leading zero when it has one digit. */
+    private static void appendTwoDigits(StringBuffer text, int value) {
+        if (value < 10) {
             text.append('0');
         }
-        text.append(time / 60).append(':');
-        if (time % 60 < 10) {
-            text.append('0');
-        }
-        return text.append(time % 60).toString();
+        text.append(value);
+    }
+
+    /** The horizontal centre of the left (0) or the right (1) half of the panel. */
+    private int columnX(int side) {
+        return originX + this.panelWidth * (side * 2 + 1) / 4;
     }
 
     public final void paintStage(Graphics g) {
@@ -44,8 +58,9 @@
         g.setColor(0);
         // The line down the panel centre divides the two answers.
         g.drawLine(originX + this.panelWidth / 2, originY, originX + this.panelWidth / 2, originY + this.panelHeight);
-        font.drawString(g, format(this.times[0]), originX + this.panelWidth / 4, y, Graphics.TOP | Graphics.HCENTER);
-        font.drawString(g, format(this.times[1]), originX + this.panelWidth * 3 / 4, y, Graphics.TOP | Graphics.HCENTER);
+        for (int side = 0; side < 2; side++) {
+            font.drawString(g, format(this.times[side]), this.columnX(side), y, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public final int mapKeyToAction(int key) {
@@ -54,9 +69,10 @@
             // 3 means the key gave no answer.
             return 3;
         }
-        this.feedbackX = originX + this.panelWidth * (side * 2 + 1) / 4;
+        this.feedbackX = this.columnX(side);
         this.feedbackY = originY + this.panelHeight / 2;
-        return this.answer(side, (side == 0) == (this.times[0] > this.times[1]));
+        // The times never match, so the chosen side is right when its time is the later one.
+        return this.answer(side, this.times[side] > this.times[1 - side]);
     }
 
     public final void updateAnimation(int delta) {
